A recommended-products card should show a consistent row when the server sends a `huodong_type` outside "0" to "3". Today such a row keeps whatever activity label the recycled view last had. It shows the ordinary price, yet adds `max_price` as the original price as if an activity were running. Treat an unknown type as a product without an activity: no label, the ordinary price and no original price. Known types must look as they do now, and taps must behave as they do now, including doing nothing for an unknown `true_type`. The meaning of the codes should also live in one place.

The card row reads `huodong_type` three times: for `ivActivityLabel`, for `tvPrice` and for `tvOriginalPrice`. Each read has its own list of string codes and its own idea of what happens when the code is not on that list. For "0" to "3" the three reads agree with each other. For anything else they do not.

The label is the worst of the three. Its `when` has branches for "0", "1", "2" and "3" and no `else`, so an unknown code touches neither the visibility nor the image. In a recycling list, the view that arrives in `onBindData` may have been bound to another product before. The label then belongs to that earlier product, and the same product can look different depending on how the user scrolled.

The two price reads disagree in a quieter way. `tvPrice` has an `else` branch that shows `price`, just as "0" does, so it treats an unknown type as a plain product. The check for `tvOriginalPrice` only asks whether the type is "0", so an unknown type lands in the other branch and shows `max_price`. One half of the row says there is no activity, while the other half presents the price as a reduction.

Take a product with `huodong_type` "4", `price` "12" and `max_price` "20", bound into a view that last showed a type "1" product. With the present lines the `ic_rush_buy` label stays visible, `tvPrice` reads "￥12" and `tvOriginalPrice` reads "￥20". With the new lines the label is `GONE`, `tvPrice` still reads "￥12" and `tvOriginalPrice` is `GONE`, whatever the view showed before.

For a known code the result must not move. A type "1" product with `huodong_price` "9.9" and `max_price` "20" shows the `ic_rush_buy` label, "￥9.9" and "￥20" under both versions. A type "2" product keeps the `ic_bargain` label, the `mall_free2` text and its original price. Type "3" keeps `ic_group_buy` and `huodong_price`, and type "0" keeps a hidden label, `price` and no original price.

The smallest repair would be an `else` branch that hides the label, plus a wider condition on the original price. It would fix the symptom, but the set of codes would still be spelled out separately for each part of the row, and that is how the fallbacks drifted apart. I prefer to resolve the code once per binding and let every part of the row use the result. The decision that unknown means plain is then made in a single expression.

So I introduce a private nested enum, `ActivityType`, with `PLAIN`, `RUSH_BUY`, `BARGAIN` and `GROUP_BUY`. Each constant carries its code and its label image, and `PLAIN` has a null image. The label code no longer needs a branch per type: a null image hides the view, and any other image is set and shown. The price stays a `when`, because its text comes from the item or from a string resource and is not a constant of the type. That `when` is an expression over the enum without an `else`, so a constant added later without a price rule will not compile.

The lookup, `fromCode`, returns null for a code it does not know instead of returning `PLAIN` itself. I want this because the two fields need different fallbacks. A row has to display something, so `onBindData` turns null into `PLAIN`. A tap has to open the right screen or none, and `onItemClicked` does nothing today when `true_type` is unknown. Had the lookup hidden the unknown case, such a tap would start opening `QiangGouGoodsDetailActivity`, which nobody asked for.

In `onItemClicked` the branches therefore map one to one. "0" and "1" both still open `QiangGouGoodsDetailActivity`, "2" opens `BargainGoodsDetailsActivity` and "3" opens `PintuanGoodsDetailsActivity`, each with `product_id`. The null case becomes an explicit branch that does nothing. I keep `true_type` and `huodong_type` as separate reads, since the tap routes by its own field and the two may probably differ for the same product.

A missing code needs the same care as an unknown one. `fromCode` accepts a nullable string, and null equals none of the four codes, so a null `huodong_type` gives a plain row and a null `true_type` gives a tap without effect. At present a null type also matches no label branch and takes the `else` price, so it suffers from the same leftover label and goes away with the same fix.

Nothing outside the class has to follow. `HpModuleParser` builds the adapter with a style, a color and a button value, and the constructor keeps its three string parameters in the same order. The enum is private, so it adds nothing for other code to depend on. The comments that describe the leftover label and the `max_price` fallback become false and have to be rewritten, and the file header should say what an unknown type now means.

A test should pin down the recycled case above all: bind a type "1" item, then bind a type "4" item into the same holder, and check that the label and the original price are gone and the price is `price`. Binding a type "3" item afterwards should bring back the label and the original price, because a hidden view must not stay hidden. Beyond that, one binding for each of the four known codes guards the existing display, and a tap with `true_type` "4" should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Fills one card row of a recommended-products list and opens a goods detail screen when a row is
  * tapped. The three constructor strings apply to every row: isShow controls the "new" badge,
- * newType picks its image, and showBtn controls tvBargain. onBindData reads huodong_type for the
- * activity label, the main price and the original price. onItemClicked routes by a different
- * field, true_type, passing product_id to one of three detail activities.
+ * newType picks its image, and showBtn controls tvBargain. onBindData resolves huodong_type once
+ * for the activity label, the main price and the original price, and treats an unknown type as a
+ * product without an activity. onItemClicked routes by a different field, true_type, passing
+ * product_id to one of three detail activities.
  */
 package com.dorronor.mall.adapter
 
@@ -27,12 +28,29 @@
     private val newType: String,
     private val showBtn: String
 ) : CommonRecyclerAdapter<HpRecommendBean.ItemsBean>(R.layout.mall_rv_item_recommend_card) {
+    // The codes used by both huodong_type and true_type, each with its label image. PLAIN is a
+    // product without an activity, so it has no label.
+    private enum class ActivityType(val code: String, val labelRes: Int?) {
+        PLAIN("0", null),
+        RUSH_BUY("1", R.mipmap.ic_rush_buy),
+        BARGAIN("2", R.mipmap.ic_bargain),
+        GROUP_BUY("3", R.mipmap.ic_group_buy);
+
+        companion object {
+            // Returns null for any code outside "0" to "3", so that each caller chooses its own
+            // fallback.
+            fun fromCode(code: String?): ActivityType? = values().find { it.code == code }
+        }
+    }
+
     override fun onBindData(
         holder: CommonHolder,
         item: HpRecommendBean.ItemsBean
     ) {
         holder.run {
             this.itemView.run {
+                // An unknown huodong_type is displayed as a product without an activity.
+                val activityType = ActivityType.fromCode(item.huodong_type) ?: ActivityType.PLAIN
                 // The badge appears only when the item's is_new is "1" and the adapter's isShow is
                 // exactly "show"; any other pair hides it.
                 this.ivNewType.visibility = if ("1" == item.is_new && "show" == isShow) View.VISIBLE else View.GONE
@@ -45,22 +63,13 @@
                         else -> R.mipmap.ic_mall_new_type_1
                     }
                 )
-                // A huodong_type outside "0" to "3" matches no branch, so ivActivityLabel keeps
-                // the visibility and image left from the view's previous binding.
-                when (item.huodong_type) {
-                    "0" -> this.ivActivityLabel.visibility = View.GONE
-                    "1" -> {
-                        this.ivActivityLabel.visibility = View.VISIBLE
-                        this.ivActivityLabel.setImageResource(R.mipmap.ic_rush_buy)
-                    }
-                    "2" -> {
-                        this.ivActivityLabel.visibility = View.VISIBLE
-                        this.ivActivityLabel.setImageResource(R.mipmap.ic_bargain)
-                    }
-                    "3" -> {
-                        this.ivActivityLabel.visibility = View.VISIBLE
-                        this.ivActivityLabel.setImageResource(R.mipmap.ic_group_buy)
-                    }
+                // Both branches set the visibility, so no label is left from the view's previous
+                // binding.
+                if (activityType.labelRes == null) {
+                    this.ivActivityLabel.visibility = View.GONE
+                } else {
+                    this.ivActivityLabel.visibility = View.VISIBLE
+                    this.ivActivityLabel.setImageResource(activityType.labelRes)
                 }
                 // Only the exact string "hide" hides tvBargain; any other showBtn value shows it.
                 this.tvBargain.visibility = if (showBtn == "hide") View.GONE else View.VISIBLE
@@ -69,19 +78,15 @@
                     .load(item.photo)
                     .into(this.ivBanner)
                 this.tvTitle.text = item.title
-                // For example, type "1" with huodong_price "9.9" shows "￥9.9", type "2" shows the
-                // mall_free2 text instead of an amount, and an unknown type falls back to price as
-                // "0" does.
-                this.tvPrice.text = when (item.huodong_type) {
-                    "0" -> "￥${item.price}"
-                    "1" -> "￥${item.huodong_price}"
-                    "2" -> context.getString(R.string.mall_free2)
-                    "3" -> "￥${item.huodong_price}"
-                    else -> "￥${item.price}"
+                // For example, RUSH_BUY with huodong_price "9.9" shows "￥9.9", and BARGAIN shows
+                // the mall_free2 text instead of an amount.
+                this.tvPrice.text = when (activityType) {
+                    ActivityType.PLAIN -> "￥${item.price}"
+                    ActivityType.BARGAIN -> context.getString(R.string.mall_free2)
+                    ActivityType.RUSH_BUY, ActivityType.GROUP_BUY -> "￥${item.huodong_price}"
                 }
-                // Every type other than "0", including unknown ones, shows max_price as the
-                // original price.
-                if ("0" == item.huodong_type) {
+                // Only a product with an activity shows max_price as the original price.
+                if (activityType == ActivityType.PLAIN) {
                     this.tvOriginalPrice.visibility = View.GONE
                 } else {
                     this.tvOriginalPrice.visibility = View.VISIBLE
@@ -106,14 +111,18 @@
         }
     }
 
-    // true_type "0" and "1" both open QiangGouGoodsDetailActivity, and any value outside "0" to
-    // "3" makes the tap do nothing.
+    // PLAIN and RUSH_BUY both open QiangGouGoodsDetailActivity. An unknown true_type does not fall
+    // back to PLAIN here: the tap does nothing.
     override fun onItemClicked(itemView: View, position: Int, item: HpRecommendBean.ItemsBean) {
         itemView.run {
-            when(item.true_type){
-                "0","1" -> context.startActivity(QiangGouGoodsDetailActivity.buildIntent(context, item.product_id))
-                "2" -> context.startActivity(BargainGoodsDetailsActivity.buildIntent(context, item.product_id))
-                "3" -> context.startActivity(PintuanGoodsDetailsActivity.buildIntent(context, item.product_id))
+            when (ActivityType.fromCode(item.true_type)) {
+                ActivityType.PLAIN, ActivityType.RUSH_BUY ->
+                    context.startActivity(QiangGouGoodsDetailActivity.buildIntent(context, item.product_id))
+                ActivityType.BARGAIN ->
+                    context.startActivity(BargainGoodsDetailsActivity.buildIntent(context, item.product_id))
+                ActivityType.GROUP_BUY ->
+                    context.startActivity(PintuanGoodsDetailsActivity.buildIntent(context, item.product_id))
+                null -> Unit
             }
         }
     }
